Several lists in DeliveryActionMapper are rebuilt by the same hand-written sequence: cast the field, size a new list with a fallback of 10, loop, add. It is repeated for timeslots, feedback subtitles, cancel feedback reasons and date-time options, though each element there is built in one step. The repetition hides the only part that differs, the field order of each element. Those four lists should share one definition of the sequence, so each place shows just its own conversion. Results, element order and the handling of missing lists must stay as they are, and lists whose elements need several steps stay untouched.

The same short routine stands in four places. Each one casts a DTO field to an Iterable, names it in a local, creates an ArrayList whose capacity comes from CollectionSizes.collectionSizeOrDefault with 10 as the fallback, walks the source and adds one model per element. Only the element types and the expression inside the add call change from place to place.

That matters because the interesting detail is easily lost in the frame around it. Timeslots copy their fields in the order a to e, while FeedbackSubtitle receives b before a. Someone checking those orders has to read past a cast, a sizing call and a loop header each time. The fallback number is also repeated in every copy, although the comment explaining that it only affects starting capacity sits beside the timeslot copy alone.

I want one private static method that owns the routine and takes the source plus a function for a single element. A call then reads as "this field, converted this way", and the capacity comment moves to the one place where the number now stands for these four lists. The method can be static because it needs none of the collaborators, and it has to be, since mapChangeDateTimeOption is itself static and calls it.

A smaller alternative is a helper that only creates the presized list and leaves the loops where they are. It would hide the number 10 but keep the loop and the add call in all four places, which is most of the repetition. Streams are the other obvious choice. The sources are typed as Iterable, so a stream would need an extra adapter, and Collectors.toList gives no promise about the concrete list class. Building the ArrayList directly keeps the type that the locals declare today.

For the element function I use java.util.function.Function, which costs one import and avoids inventing an interface for a single private method. The element type comes from the cast source and the result type from the declared ArrayList, so the lambdas need no explicit types. The date-time options already have a static method for one element, and a method reference to mapChangeDateTimeOption says everything that loop says.

I limit this to elements built by a single expression. A list that needs branching or intermediate locals per element would only turn into a long block lambda, pushed one level deeper without becoming clearer. The feedback reasons directly after the subtitles also have a rule of their own, since a null list there stays null. I do not want the shared method to learn that rule, because it would blur the difference between a required and an optional list.

Take a ChangeDateTimeOptionDto whose field a is "Tomorrow" and whose field b holds two timeslots, T1 then T2. Today the loop copies T1 and then T2 into Timeslot objects, and the result is a ChangeDateTimeOption built from that two-element list and "Tomorrow". With the shared method the source is walked once in the same order, the lambda copies the same five fields, and the constructor receives the same two arguments. An empty field b gives an empty list both ways.

The subtitles are where a slip would be easiest. Suppose one FeedbackSubtitleDto has a equal to 5 and b equal to "Great", taking those values purely as an illustration. The present loop calls the FeedbackSubtitle constructor with "Great" first and 5 second. The lambda has to pass subtitle.b and then subtitle.a, so the arguments arrive as "Great", 5 again. I keep the comment about the reversed order next to the call, because the swap looks like a mistake without it.

A missing list deserves a careful look. None of the four places checks for null today: the value goes to the sizing call and then into the for loop, and looping over null throws a NullPointerException. The shared method makes the same two uses in the same order, so a null source still fails at the same step, whichever of the two rejects it first. Adding a guard or returning an empty list would change behaviour and hide a malformed DTO, so I leave that out and state the requirement in the method's comment.

Exceptions raised while converting an element behave the same as well. Nothing in the shared method catches anything, so whatever a constructor or mapChangeDateTimeOption throws still leaves through the caller, and the partly filled list is dropped. The unchecked casts stay at the call sites, where the DTO field and the expected element type are visible together, so a wrongly typed element fails no more quietly than before. The lambda parameter names do not collide with locals in their enclosing blocks.

Two comments stop being accurate and need mending. The text at the top says nested lists are rebuilt with explicit loops, which will hold only for some of them. The comment on mapChangeDateTimeOption gives "the loop iterates it" as the reason field b must be present, while that loop will no longer stand in the method. The signature of that method stays exactly as it is, which matters because PayloadMapper also calls it statically, one option at a time, and adds the result to its own list.

Tests should pin results rather than the new method, which is private. I would map a date-time action with two options holding different numbers of timeslots and check both orders and all five fields. I would map a feedback action whose subtitle has distinguishable a and b, so a swapped pair fails, and a cancel feedback action with two reasons. An empty list in each position should give an empty list, and a null subtitle list should still throw. Those cases should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Converts delivery-state action DTOs from the cargo client SDK into the app's own action models.
  * The instance method mapAction tests the runtime subtype of an ActionDto against a fixed chain of
  * instanceof checks and builds the matching model, copying scalar fields and rebuilding nested
- * lists with explicit loops. Some variants are handed to injected mappers, and the dialog and chat
+ * lists in order, through mapList where an element is built in one step and explicit loops elsewhere.
+ * Some variants are handed to injected mappers, and the dialog and chat
  * mappers are fetched from providers only at the moment they are needed. The static helpers for
  * date and time options and the button helper are called from inside mapAction. Variants that have
  * no model are collapsed into DefaultInstance.INSTANCE, and anything outside the chain throws
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.yandex.taxi.common_models.net.FormattedText;
 import ru.yandex.taxi.logistics.sdk.dto.libraries.extendedtemplate.definitions.AttributedTextDto;
@@ -143,37 +145,27 @@
     /**
      * Reads field a as the title and field b as the timeslot list, and passes them to
      * ChangeDateTimeOption in reverse order, slots first. Field b is cast unchecked to an Iterable
-     * of TimeslotDto and must be non-null, since the loop iterates it.
+     * of TimeslotDto and must be non-null, since mapList iterates it unguarded.
      */
     public static ChangeDateTimeOption mapChangeDateTimeOption(ChangeDateTimeOptionDto from) {
 
         String title = from.a;
 
-        Iterable<TimeslotDto> slotDtos = (Iterable<TimeslotDto>) from.b;
-
-        // The size helper only sets the list's starting capacity, with 10 passed as the fallback;
-        // the list still grows to hold every slot.
-        ArrayList<Timeslot> slots = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(slotDtos, 10));
-
-        for (TimeslotDto slot : slotDtos) {
-
-            // Copies the five timeslot fields positionally in the same order a to e, so adding a
-            // field to either side means updating this call.
-            slots.add(new Timeslot(
-
-                    slot.a,
-
-                    slot.b,
-
-                    slot.c,
-
-                    slot.d,
-
-                    slot.e
-
-            ));
-
-        }
+        // Copies the five timeslot fields positionally in the same order a to e, so adding a
+        // field to either side means updating this call.
+        ArrayList<Timeslot> slots = mapList((Iterable<TimeslotDto>) from.b, slot -> new Timeslot(
+
+                slot.a,
+
+                slot.b,
+
+                slot.c,
+
+                slot.d,
+
+                slot.e
+
+        ));
 
         return new ChangeDateTimeOption(
 
@@ -202,6 +194,26 @@
                 new ChangeDateTimeScreenButton(from.d.a)
 
         );
+
+    }
+
+    /**
+     * Converts every element in iteration order into a new list. The source has no null guard and
+     * must be present, so an optional list has to be checked by the caller.
+     */
+    private static <T, R> ArrayList<R> mapList(Iterable<T> from, Function<T, R> mapper) {
+
+        // The size helper only sets the list's starting capacity, with 10 passed as the fallback;
+        // the list still grows to hold every element.
+        ArrayList<R> result = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(from, 10));
+
+        for (T item : from) {
+
+            result.add(mapper.apply(item));
+
+        }
+
+        return result;
 
     }
 
@@ -243,22 +255,14 @@
 
             // The subtitle list has no null guard and must be present, unlike the reason list read
             // below.
-            Iterable<FeedbackSubtitleDto> subtitleDtos = (Iterable<FeedbackSubtitleDto>) feedback.b;
-
-            ArrayList<FeedbackSubtitle> subtitles = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(subtitleDtos, 10));
-
-            for (FeedbackSubtitleDto subtitle : subtitleDtos) {
-
-                // FeedbackSubtitle takes the DTO's fields in reverse order, b then a.
-                subtitles.add(new FeedbackSubtitle(
-
-                        subtitle.b,
-
-                        subtitle.a
-
-                ));
-
-            }
+            // FeedbackSubtitle takes the DTO's fields in reverse order, b then a.
+            ArrayList<FeedbackSubtitle> subtitles = mapList((Iterable<FeedbackSubtitleDto>) feedback.b, subtitle -> new FeedbackSubtitle(
+
+                    subtitle.b,
+
+                    subtitle.a
+
+            ));
 
             // A null reason list is kept as null rather than turned into an empty list, so
             // consumers can still tell "no reasons sent" from "zero reasons".
@@ -351,21 +355,13 @@
 
             ActionCancelFeedbackDto cancelFeedback = ((ActionDto.Action_CancelFeedbackDto) from).b;
 
-            Iterable<FeedbackCancelReasonDto> reasonDtos = (Iterable<FeedbackCancelReasonDto>) cancelFeedback.b;
-
-            ArrayList<CancelReason> reasons = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(reasonDtos, 10));
-
-            for (FeedbackCancelReasonDto reason : reasonDtos) {
-
-                reasons.add(new CancelReason(
-
-                        reason.a,
-
-                        reason.b
-
-                ));
-
-            }
+            ArrayList<CancelReason> reasons = mapList((Iterable<FeedbackCancelReasonDto>) cancelFeedback.b, reason -> new CancelReason(
+
+                    reason.a,
+
+                    reason.b
+
+            ));
 
             return new ActionCancelFeedback(
 
@@ -663,15 +659,7 @@
 
             );
 
-            Iterable<ChangeDateTimeOptionDto> optionDtos = (Iterable<ChangeDateTimeOptionDto>) changeDateTime.d;
-
-            ArrayList<ChangeDateTimeOption> options = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(optionDtos, 10));
-
-            for (ChangeDateTimeOptionDto option : optionDtos) {
-
-                options.add(mapChangeDateTimeOption(option));
-
-            }
+            ArrayList<ChangeDateTimeOption> options = mapList((Iterable<ChangeDateTimeOptionDto>) changeDateTime.d, DeliveryActionMapper::mapChangeDateTimeOption);
 
             return new ChangeDateTimeAction(
 
